The appointments screen always opens on the UPCOMING tab. A screen that wants to send the user to their past appointments can only open the list and leave them to switch tabs themselves. Let whoever launches it choose the first tab through an optional launch extra, `EXTRA_INITIAL_TAB`, which takes the existing upcoming and past appointment type values. Without the extra, or with a value that matches no tab, the screen opens as it does today. After a rotation the user should stay on the tab they were viewing. The appointment fragments should not receive this extra.

The activity builds two `ClinicAppointmentsFragment` instances, one for `APPOINTMENT_TYPE_UPCOMING` and one for `APPOINTMENT_TYPE_PAST`, and adds them to `mFragmentList` in that order. `onCreate` calls `initViewPagerAndTabs()` as its last step and never picks a page. A fresh `ViewPager` starts at item 0, so every first launch lands on UPCOMING. A caller has no way to say anything else.

The launch extras are already read into `mBundle`, but they are only copied into each fragment's arguments. Nothing in them affects the pager itself. The profile screen creates a plain `Intent` for this class, and such callers must keep getting exactly what they get now, so the choice has to be optional and absent by default.

The tempting shortcut is to let callers put `ClinicAppointmentsFragment.EXTRA_APPOINTMENT_TYPE` on the intent and read that. Today such a value is silently overwritten, because each fragment's bundle takes `putAll(mBundle)` first and its own type afterwards. A caller that already sends that key would suddenly open on a different tab. A separate key, `EXTRA_INITIAL_TAB`, cannot surprise anyone in that way, unless some caller already uses the string `extra_initial_tab`, which is improbable.

For the value I prefer the existing type constants over an integer position. A position would tie every caller to the order in which the tabs happen to be added, and swapping or inserting a tab would quietly send them to the wrong place. The type constants already name the two lists, and they are strings, since they go through `putString`. A caller adds the extra with a plain `putExtra` and needs no new vocabulary for the values.

To turn a type into a position, the activity needs to know which type sits at which index. Titles and fragments already live in two parallel lists that are filled in separate spots, with a comment warning that they must match. Adding a third list filled in a third spot would make that fragile. So I gather the work for one tab into `addTab(title, appointmentType)`, which builds the arguments and the fragment and then appends to `mTabTitles`, `mTabTypes` and `mFragmentList` together. The duplicated fragment setup collapses into two calls, and the order of those calls is the only thing left that defines positions.

The lookup is then `mTabTypes.indexOf(...)` on the extra, in a small `showInitialTab()`. `ArrayList.indexOf` accepts null and returns -1 when nothing matches, so a missing extra and an unrecognised value take the same path: the pager is left alone. `getStringExtra` also yields null when the extra holds something other than a string, which ends there too. I do not want an unknown value to throw, because a wrong starting tab is a far smaller harm than a screen that fails to open.

Take a launch whose `EXTRA_INITIAL_TAB` is `APPOINTMENT_TYPE_PAST`. Under the present lines the key is merely copied into both argument bundles and the pager stays at item 0, so the user sees UPCOMING. With the new code, `mTabTypes` holds the upcoming type at 0 and the past type at 1, `indexOf` returns 1, and `setCurrentItem(1, false)` puts the user on PAST. Now take a launch with no such extra: today the pager stays at 0, and afterwards `indexOf(null)` returns -1, no item is set, and it still stays at 0.

Recreation needs some care. The intent survives a rotation, so the extra is still there when `onCreate` runs again. A user who was sent to PAST and then swiped to UPCOMING must not be thrown back. `ViewPager` saves its current item and restores it after `onCreate`, which would probably win anyway, but I would rather not depend on that ordering. The extra is therefore honoured only when `savedInstanceState` is null, meaning a first launch, and the pager's own restored state decides in every other case.

The call has to come after `initViewPagerAndTabs()`, because before the adapter is set the pager has no items to select. By then the tab strip should also be attached to the pager, so its selected tab should follow the page change; that is worth confirming on a device. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide there as it opens.

The fragments should not see the new key. It concerns only the activity, and leaving it in their arguments would invite someone to read it there and confuse it with the type marker. `addTab` removes it after `putAll`, from the fresh bundle and not from `mBundle`, so the launch extras themselves are untouched. The type is still written last, as before, and every other extra still reaches both tabs. The comment beside `mBundle` says that each tab receives the same launch extras, so it has to mention this exception, and the class comment has to mention the extra and the list of types.

The titles keep their texts and their order, and each fragment still gets its own `Bundle`. One small difference is that the title lists now fill up as the fragments are created, not before them. Both still happen before the adapter is constructed, so the adapter sees complete lists just as it does today.

A test should pin down four launches: no extra, the upcoming type, the past type and an arbitrary string, expecting items 0, 0, 1 and 0. A fifth should start on PAST, switch to UPCOMING, recreate the activity and expect item 0. It is also worth asserting that each fragment's arguments keep the other launch extras, carry the right appointment type and lack `EXTRA_INITIAL_TAB`.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, upcoming and past, each backed by a ClinicAppointmentsFragment whose arguments
- * are the launch extras plus an appointment-type marker. The fragment list, the tab titles and the
- * adapter share the same index order, so position 0 is upcoming and position 1 is past. onCreate
- * sets up the action bar and then builds the pager and tabs once.
+ * are the launch extras plus an appointment-type marker. The fragment list, the tab titles, the
+ * tab types and the adapter share the same index order, so position 0 is upcoming and position 1
+ * is past. onCreate sets up the action bar, builds the pager and tabs once and, on a first launch,
+ * shows the tab asked for by EXTRA_INITIAL_TAB.
  */
 package com.valderix.core.activity;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class AppointmentListActivity extends BaseActionBarActivity {
+    /**
+     * Optional launch extra naming the tab to show first. Takes
+     * ClinicAppointmentsFragment.APPOINTMENT_TYPE_UPCOMING or APPOINTMENT_TYPE_PAST; when it is
+     * missing or matches no tab, the upcoming tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     TabLayout mTabLayout;
     ViewPager mPager;
     public Context mContext;
@@ -29,6 +37,7 @@
     ArrayList<Fragment> mFragmentList = new ArrayList<>();
     PagerAdapter pagerAdapter;
     private List<String> mTabTitles = new ArrayList<>();
+    private List<String> mTabTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
         mPager = (ViewPager) findViewById(R.id.appointment_view_pager);
         mContext = this;
         // Copied into both fragments' argument bundles, so each tab receives the same launch
-        // extras.
+        // extras, apart from EXTRA_INITIAL_TAB.
         mBundle = getIntent().getExtras();
 
         AnalyticsManager.triggerInAppMessage("Appointments");
@@ -49,33 +58,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initViewPagerAndTabs();
+        // After a recreation the pager restores the tab the user was on, so the extra only counts
+        // for the first launch.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
 
 
     }
 
     private void initViewPagerAndTabs() {
-        mTabTitles.add("UPCOMING");
-        mTabTitles.add("PAST");
-
-        ClinicAppointmentsFragment mUpcomingAppointmentsFragment = new ClinicAppointmentsFragment();
-        Bundle bundleUpcoming = new Bundle();
-        // Each fragment gets its own new Bundle, so setting the type on one does not affect the
-        // other.
-        bundleUpcoming.putAll(mBundle);
-        bundleUpcoming.putString(ClinicAppointmentsFragment.EXTRA_APPOINTMENT_TYPE,ClinicAppointmentsFragment.APPOINTMENT_TYPE_UPCOMING);
-        mUpcomingAppointmentsFragment.setArguments(bundleUpcoming);
-
-        ClinicAppointmentsFragment mPastAppointmentsFragment = new ClinicAppointmentsFragment();
-        Bundle bundlePast = new Bundle();
-        bundlePast.putAll(mBundle);
-        bundlePast.putString(ClinicAppointmentsFragment.EXTRA_APPOINTMENT_TYPE, ClinicAppointmentsFragment.APPOINTMENT_TYPE_PAST);
-        mPastAppointmentsFragment.setArguments(bundlePast);
-
-
-        // The order in which fragments are added sets their pager positions and must match
-        // mTabTitles.
-        mFragmentList.add(mUpcomingAppointmentsFragment);
-        mFragmentList.add(mPastAppointmentsFragment);
+        // The order in which tabs are added sets their pager positions.
+        addTab("UPCOMING", ClinicAppointmentsFragment.APPOINTMENT_TYPE_UPCOMING);
+        addTab("PAST", ClinicAppointmentsFragment.APPOINTMENT_TYPE_PAST);
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
@@ -88,6 +83,35 @@
             tab.setText(mTabTitles.get(i));
         }
 
+    }
+
+    /**
+     * Appends one tab, keeping its title, type and fragment at the same index.
+     */
+    private void addTab(String title, String appointmentType) {
+        // Each fragment gets its own new Bundle, so setting the type on one does not affect the
+        // other.
+        Bundle arguments = new Bundle();
+        arguments.putAll(mBundle);
+        arguments.remove(EXTRA_INITIAL_TAB);
+        arguments.putString(ClinicAppointmentsFragment.EXTRA_APPOINTMENT_TYPE, appointmentType);
+
+        ClinicAppointmentsFragment fragment = new ClinicAppointmentsFragment();
+        fragment.setArguments(arguments);
+
+        mTabTitles.add(title);
+        mTabTypes.add(appointmentType);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_INITIAL_TAB; a missing or unknown value leaves the pager as is.
+     */
+    private void showInitialTab() {
+        int position = mTabTypes.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (position >= 0) {
+            mPager.setCurrentItem(position, false);
+        }
     }
 
     /**
